When the feed's first load fails, the list stays blank with no message, because refresh errors are silently ignored. An error that arrives while loading, before anything has been shown, should display the usual no-data tip, just as an empty result does. Later errors should stay silent.

Today `onError` is an empty method. Its comment says errors are ignored entirely: no message, and no change to the offset or the adapter. That is fine when the list already shows content, since the old items stay visible. It is poor on the first load. If the request fails while `view.isLoading()` is true and `view.adapter` is still null, nothing ever calls `showNoNet`. The screen is left empty with no hint of what happened, while an empty successful response does show `R.string.default_no_data_tips`.

I want the error path to match the empty-result path in the one case where it matters: while loading with no adapter yet. I am not showing the message on every error. When an adapter already exists, the user is looking at valid items, and putting a no-data tip over them would be wrong. I also reuse the existing no-data string instead of surfacing `error.getMessage()`. Volley's messages are technical and often null, and the success branch already sets the precedent of this tip. The check uses `view.adapter == null` as the signal for "nothing shown yet", because the success branch uses the same test to decide whether to create a new adapter.

The offset and adapter must stay untouched on error, as before. The `onError` comment claims errors are fully silent and the class comment at the top says nothing about errors, so both need rewording. Here are the cases to cover:
- A failure while loading with a null adapter calls `showNoNet` with the default no-data tips.
- A failure while not loading does nothing.
- A failure while an adapter is present does nothing.
- `offset` keeps its prior value in all three cases.

For example, suppose the first request times out with `isLoading()` true and `adapter` null. Under the present lines nothing happens and the list is blank. Under the new lines the no-data tip appears and `offset` is unchanged. Now suppose a later refresh fails after a `DynamicFeedAdapter` has been set. Both before and after the change, nothing happens and the existing items remain.

@@ -1,7 +1,9 @@
 /*
  * Handles a pull-to-refresh of the feed. Non-empty results are added to the existing adapter, or
  * become a new adapter set on the list, and view.offset resets to 0. An empty result shows the
- * no-data message while loading and leaves the adapter and offset as they were.
+ * no-data message while loading and leaves the adapter and offset as they were. A failed request
+ * shows the same message only while loading with no adapter yet; errors never touch the adapter
+ * or the offset.
  */
 package com.dorvimex.yueding.ui;
 
@@ -24,10 +26,15 @@
     }
 
     /**
-     * Errors are ignored: no message, and no change to the offset or the adapter.
+     * Errors never change the offset or the adapter. If the request fails while loading and no
+     * adapter exists yet, the no-data message is shown so the list is not left blank; otherwise
+     * the error is silent and the items already shown stay in place.
      */
     @Override
     public void onError(VolleyError error, String s) {
+        if (view.isLoading() && view.adapter == null) {
+            view.showNoNet(view.context.getString(R.string.default_no_data_tips));
+        }
     }
 
     @Override
